Subscribing to or unsubscribing from a push topic gives the calling code no way to learn how it went. A failure only reaches the log, and on a device with neither push provider the request vanishes without a trace. Screens that switch topics therefore cannot tell a working subscription from a failed one, or retry.

Let callers optionally be told when a topic change succeeds or fails, with the error in the failure case, whichever provider handles it. Having no provider at all should count as a failure. Existing calls that pass just a context and topic must behave as they do today.

Both topic methods are pure fire-and-forget at the moment. `subscribeToTopic` and `unsubscribeFromTopic` take a context and a topic, choose a provider, start the provider's task and attach a success and a failure handler. Those handlers do nothing but call `Timber`. Neither method returns anything, so the outcome is known for an instant inside the handler and then thrown away.

The branch with no provider is worse, because it holds only a "do nothing" comment. A caller there gets neither a log line nor an error, so from the outside it looks exactly like a request that is still in progress. The main screen, the settings area and the reward status code all switch topics such as "loyalty" and "member" through these methods, so knowing whether the switch took effect is useful to real callers.

The provider tasks already report what is needed, so this is a matter of passing it on. I give each method two optional trailing parameters, `onSuccessListener` and `onFailureListener`, both null by default. The existing handlers keep their log calls in the same order and then notify the matching listener if one was given. The success listener receives the topic name, which lets one listener serve several topic changes at once and still know which one finished.

I considered returning the task itself, but the two providers have separate task types, so a common return type would need an adapter or would leak the provider choice to callers, which is the very thing these methods hide. An observable variant of each method is another possibility, but it would repeat the whole provider selection in two more methods. A single boolean callback would be smaller, yet it would drop the exception that the failure handler already holds, and a caller deciding whether to retry probably wants that exception.

For the listener types I use the ones from the Google tasks library. `OnSuccessListener` is already imported here, and `OnFailureListener` sits beside it in the same package, so only one import is needed. The Huawei handlers are lambdas, so I can call the Google listener from inside them and forward the exception unchanged. Callers then deal with one pair of types on every device, and Java code can pass plain lambdas for both.

Compatibility depends on the Java callers, which do not see Kotlin default values. They call these methods with exactly two arguments, so `@JvmOverloads` has to sit next to `@JvmStatic` to keep a static two-argument form. With both listeners null, the safe calls do nothing and the outcome is logged just as it is now. The branch without a provider also stays silent for those callers, and I add no log line there, because that would change what they get today.

Take `subscribeToTopic(context, "android")` on a device where the Firebase task fails. Under the present lines the log gets "subscribeToTopic: android fail" followed by the exception, and the caller learns nothing. Under the new lines the same call leaves the same two log entries. If the caller also passes a failure listener, that listener receives the same exception straight after it is logged. On success the log reads "subscribeToTopic: android success" and a success listener receives "android".

Now take `unsubscribeFromTopic(context, "loyalty")` on a device with neither provider. Today the call falls into the empty branch and returns. With a failure listener it now gets an `Exception` with the message "No push supported", while the success listener is never touched. I treat this as a failure and not a success because nothing was changed on any server, and a screen that showed the switch as done would be wrong.

Timing needs a comment, because the branches differ. With a provider, the listener fires later, when the task finishes. Without one, it fires synchronously before the method returns, so a caller must have its state ready before making the call. I could post that callback to make the timing uniform, but that would bring in a handler for one small case, and stating it in the comment is enough. A listener also stays referenced until the task completes, so a screen passing one should expect it to fire after the screen has gone. The comments that describe the outcome as only logged, or the call as always ignored, must change too, or they become false.

A test should pin down four things for each method: a successful task passes the topic to the success listener only, a failed task passes its own exception to the failure listener only, a missing provider reports the failure before returning, and the two-argument form completes without throwing in all of these cases. The first two should be run for both providers, since the forwarding is written out separately in each branch. That probably needs the static provider lookups to be mocked, and whether the existing test setup supports that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
@@ -150,21 +151,33 @@
 
     /**
      * Subscribe a push
-     */
-    @JvmStatic
-    fun subscribeToTopic(context: Context, topic: String) {
-        // Fire-and-forget: success or failure is only logged, nothing is returned, and with no
-        // provider the call is silently ignored.
+     *
+     * @param onSuccessListener optional, receives the topic once the provider has accepted it
+     * @param onFailureListener optional, receives the error, also when no provider is available
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun subscribeToTopic(
+        context: Context,
+        topic: String,
+        onSuccessListener: OnSuccessListener<String>? = null,
+        onFailureListener: OnFailureListener? = null
+    ) {
+        // The outcome is logged and passed to the matching listener, if any. With a provider the
+        // listener fires once the task finishes; with no provider onFailureListener is called
+        // synchronously before this returns.
         when {
 
             SfAuth.isGooglePlayServicesAvailable(context) -> {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic)
                         .addOnSuccessListener {
                             Timber.d("subscribeToTopic: %s success", topic)
+                            onSuccessListener?.onSuccess(topic)
                         }
                         .addOnFailureListener {
                             Timber.d("subscribeToTopic: %s fail", topic)
                             Timber.e(it)
+                            onFailureListener?.onFailure(it)
                         }
             }
 
@@ -172,35 +185,49 @@
                 HmsMessaging.getInstance(context).subscribe(topic)
                         .addOnSuccessListener {
                             Timber.d("subscribeToTopic: %s success", topic)
+                            onSuccessListener?.onSuccess(topic)
                         }
                         .addOnFailureListener {
                             Timber.d("subscribeToTopic: %s fail", topic)
                             Timber.e(it)
-                        }
-            }
-
-            else -> {
-                // do nothing
+                            onFailureListener?.onFailure(it)
+                        }
+            }
+
+            else -> {
+                // Silently ignored unless the caller asked to hear about failures.
+                onFailureListener?.onFailure(Exception("No push supported"))
             }
         }
     }
 
     /**
      * Unsubscribe a push
-     */
-    @JvmStatic
-    fun unsubscribeFromTopic(context: Context, topic: String) {
-        // Mirrors subscribeToTopic, with the same provider order and logging-only outcome.
+     *
+     * @param onSuccessListener optional, receives the topic once the provider has dropped it
+     * @param onFailureListener optional, receives the error, also when no provider is available
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unsubscribeFromTopic(
+        context: Context,
+        topic: String,
+        onSuccessListener: OnSuccessListener<String>? = null,
+        onFailureListener: OnFailureListener? = null
+    ) {
+        // Mirrors subscribeToTopic, with the same provider order, logging and listener timing.
         when {
 
             SfAuth.isGooglePlayServicesAvailable(context) -> {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                         .addOnSuccessListener {
                             Timber.d("unsubscribeFromTopic: %s success", topic)
+                            onSuccessListener?.onSuccess(topic)
                         }
                         .addOnFailureListener {
                             Timber.d("unsubscribeFromTopic: %s fail", topic)
                             Timber.e(it)
+                            onFailureListener?.onFailure(it)
                         }
             }
 
@@ -208,15 +235,18 @@
                 HmsMessaging.getInstance(context).unsubscribe(topic)
                         .addOnSuccessListener {
                             Timber.d("unsubscribeFromTopic: %s success", topic)
+                            onSuccessListener?.onSuccess(topic)
                         }
                         .addOnFailureListener {
                             Timber.d("unsubscribeFromTopic: %s fail", topic)
                             Timber.e(it)
-                        }
-            }
-
-            else -> {
-                // do nothing
+                            onFailureListener?.onFailure(it)
+                        }
+            }
+
+            else -> {
+                // Silently ignored unless the caller asked to hear about failures.
+                onFailureListener?.onFailure(Exception("No push supported"))
             }
         }
     }
